Tapping a picture in an article's body opens the full-screen viewer with that one picture only. A reader who wants to see the article's other pictures has to close the viewer, scroll and tap each one in turn. Instead, the viewer should open with all of the article's pictures in reading order, already showing the one that was tapped, so the reader can swipe between them. Blocks without an image URL should not appear as blank pages. Tapping such a block should behave as it does today.

Today the click listener in convert builds an ArrayList holding only item.getContent(). It puts that list under the "list" extra, puts 0 under "position" and starts ImageShowActivity. The comment above those lines says so outright: the viewer shows only this picture, not the article's other images. The viewer already takes a list and a start position, so it can clearly page through several images. The adapter just never gives it more than one. The gap is entirely on this side.

The adapter already holds every block of the article, because BaseQuickAdapter keeps them and getData() returns them in display order. So the fix stays in this file. When a picture is tapped, I walk getData(), collect the content of every type "1" block, and work out where the tapped block falls among them. The extras keys "list" and "position" stay the same, and so does the target activity. Only the values change, so whatever the viewer reads today still works.

I could also compute the position from the row's adapter position. That would count text rows too, and any header or footer offset, so it would need translating into an index among pictures anyway. A cleaner way is to match the tapped bean while walking the data. I match by identity (==) rather than by URL. An article can use the same picture twice, and matching on the string would always land on the first copy. The bean captured by the lambda is the same object that sits in getData(), so identity is reliable.

Blocks of type "1" with a null or empty content are left out of the list, because they would only show up as blank pages in the viewer. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. This creates one awkward case: the tapped block itself might be one of the empty ones. Another possibility is that the adapter's data was replaced after the row was bound, so the captured bean is no longer in getData(). In both cases the index lookup returns -1. I then fall back to today's behaviour exactly: a one-element list with item.getContent() and position 0. So nothing that works now gets worse.

The picture test ("1" type plus a non-empty URL) has to be applied the same way when collecting URLs and when computing the index. Otherwise the position would point at the wrong picture. So I keep that test in one small helper and call it from both walks. The file header already warns that getItemType and convert must agree on type "1". I extend that comment to cover the new helpers as well, and I update the header sentence and the class Javadoc, which both still say that a tap shows just the one image.

Example: the blocks are text "a", image "u1", text "b", image "u2", image "u3", and the user taps "u2". Today the intent carries list [u2] and position 0. With the new code it carries [u1, u2, u3] and position 1, so the viewer opens on u2 and can swipe back to u1 or forward to u3. A second example has two image blocks that both hold "x". Tapping the second one currently gives [x] and 0. It will give [x, x] and 1, because the match is on the bean and not on the string.

Each tap walks the data twice. Articles have a modest number of blocks, and this happens only on a click, so it costs nothing worth caching. Building the list at click time rather than bind time also means the list always reflects the current data. Text rows are unaffected: they still just get setText and no listener. The Glide loading with rounded corners is unchanged too.

The two activities that construct this adapter pass only a Context. Nothing about the constructor or any public member changes, so they need no adjustment. Anything already relying on the viewer's extras gets the same keys with a richer list.

A test should fill the adapter with mixed text and image blocks, including a duplicated URL and an image block with an empty content. It should then check three things. First, the collected list contains only the non-empty picture URLs in order. Second, the index of each image bean matches its place in that list, with the duplicate resolving to its own position. Third, the empty image bean and a bean not present in the data both yield -1, which is what triggers the single-image fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows an article's content blocks as rows of two kinds. The multi-type delegate maps each
  * block's type string to a layout. convert then fills the row: text goes into tv_content, and a
- * picture is loaded with rounded corners and opens ImageShowActivity with just that one image when
- * tapped. The item-type test and convert both check type "1", so the two must stay in step.
+ * picture is loaded with rounded corners and, when tapped, opens ImageShowActivity with all of the
+ * article's pictures, starting at the tapped one. The item-type test, convert and isShownImage all
+ * check type "1", so they must stay in step.
  */
 package com.ok100.okreader.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The body of an article: its blocks in order, type "0" text and "1" a picture (tap to view it
- * large).
+ * The body of an article: its blocks in order, type "0" text and "1" a picture (tap to browse all
+ * of the article's pictures, starting at that one).
  */
 public class AddInvitationDetailListAdapter extends BaseQuickAdapter<ArtDetailBean.DataBean.ContentListBean, BaseViewHolder> {
     private Context mContext;
@@ -62,14 +64,20 @@
                     .optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(mContext, 6), GlideRoundedCornersTransform.CornerType.ALL));
             Glide.with(mContext).load(item.getContent()).apply(options).into(imageView);
             imageView.setOnClickListener(v -> {
-                // The viewer gets a one-element list holding this block's URL and starts at
-                // position 0. It therefore shows only this picture, not the article's other
-                // images.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(item.getContent());
+                // The viewer gets every picture of the article in reading order and starts at the
+                // tapped one, so the reader can swipe through the other images. If this block is
+                // not among them (an empty URL, or the data changed since binding), only this
+                // picture is shown, starting at position 0.
+                ArrayList<String> list = collectImageUrls();
+                int position = imageIndexOf(item);
+                if (position < 0) {
+                    list = new ArrayList<>();
+                    list.add(item.getContent());
+                    position = 0;
+                }
                 Intent intent = new Intent(mContext, ImageShowActivity.class);
                 intent.putStringArrayListExtra("list", list);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", position);
                 mContext.startActivity(intent);
             });
         } else {
@@ -77,4 +85,42 @@
             helper.setText(R.id.tv_content, item.getContent());
         }
     }
+
+    /**
+     * Whether the block is a picture that the viewer can show: type "1" with a non-empty URL.
+     */
+    private boolean isShownImage(ArtDetailBean.DataBean.ContentListBean bean) {
+        return "1".equals(bean.getType()) && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * The URLs of all shown pictures in adapter order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ArtDetailBean.DataBean.ContentListBean bean : getData()) {
+            if (isShownImage(bean)) {
+                urls.add(bean.getContent());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the block among the pictures from collectImageUrls, or -1 if it is not one of
+     * them. Blocks are matched by identity, so two pictures with the same URL still open at the
+     * one that was tapped.
+     */
+    private int imageIndexOf(ArtDetailBean.DataBean.ContentListBean target) {
+        int index = 0;
+        for (ArtDetailBean.DataBean.ContentListBean bean : getData()) {
+            if (isShownImage(bean)) {
+                if (bean == target) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
